Repeatedly checking for an update without applying it wastes work. When a newer version has already been downloaded and stored, but not activated, every later "download update" check compares against the active version's modification time and again finds it newer. On the cloud path it fetches the full configuration, the resource list and the differential, then writes the configuration and resources again. On the OTS path it rewrites the same bundle. Such a check should notice that this version is already stored and do nothing more. It should still report that an update is available, and applying it later should activate the stored version.

Today updateConfig takes the active configuration id from GlobalContext.version and its modification time from GlobalContext.timestamp. On the cloud path it passes that timestamp to loadConfig. loadConfig makes a light fetch with false and returns null when that fetch fails or the cloud modification time equals the timestamp; otherwise it does the full fetch, asks for the resource list and computes the cache differential. updateConfig then compares loaded.config.getModified() with GlobalContext.timestamp. If they differ, it either applies the version or, with apply false, only calls storeLoadedConfig. Nothing records that storing happened, and GlobalContext.timestamp keeps describing the active version until something activates the new one.

The result is that "config::downloadUpdate" behaves badly when it is polled. Take an active timestamp of 1000 and a cloud version modified at 1200. The first call does the light fetch (1200 differs from 1000), the full fetch, the resource list and the differential, then stores everything and returns true. That is correct. The second call, with nothing activated in between, still compares against 1000. It does the same three network round trips and the differential, calls ConfigUtils.storeConfig again, and calls updateResources with whatever the differential returns. It gets the same answer, true. Every further poll repeats all of this until someone calls applyStoredUpdate. On the OTS path the bundle download cannot be avoided, but the configuration and bundle resources are still written on every poll.

What is missing is memory of the version that was stored and not yet activated. I keep that as one immutable pair of configuration id and modification time in a private nested class, held in a single volatile static field. Two separate static fields could be read half-updated when the "update" and "downloadUpdate" handlers run close together. One reference, read once into a local at the top of updateConfig, gives a consistent view.

The pair only counts when its id equals the active configId and its modification time differs from GlobalContext.timestamp. The second condition matters. If anything activates the configuration by another route, ConfigUtils.activateConfig presumably sets GlobalContext.timestamp to the stored version's time, and the remembered pair then stops counting on its own. Pending updates are not cleared anywhere outside this class, and with this condition they do not need to be.

When a stored version counts, it becomes the reference that a newer version must differ from. I call this knownModified: the stored modification time, or GlobalContext.timestamp when there is none. The cloud path passes knownModified to loadConfig instead of the active timestamp. With the values above, the second poll now runs the light fetch only, sees 1200 equal to 1200, and loadConfig returns null before the full fetch and the resource list. The final comparison also uses knownModified, so an OTS bundle modified at 1200 is recognised as the stored version and is not written again.

When nothing newer than the stored version turns up, the check still has to answer the way callers expect. A newer version than the active one exists, because it sits in storage, so updateConfig logs that it is already stored and returns true, as the repeated polls return today. With apply true it calls applyStoredUpdate, which activates the stored version through ConfigUtils.activateConfig. This replaces downloading the same version again and going through applyLoadedConfig. The configuration that gets activated is the same one, and the return value stays true, as before. Without a stored version the old branch is unchanged: it logs "No config update" and returns false.

There is one difference from today. If a stored version exists and the light fetch itself fails, loadConfig returns null and updateConfig now reports the stored version (true) instead of false. I think that is right. The stored version is a real update whatever the network does at that moment, and applying it no longer depends on the cloud being reachable.

Where the marker is cleared matters more than where it is set. storeLoadedConfig clears it before it writes anything, because whatever it stores replaces the earlier version on disk. That covers applyLoadedConfig, including the initial load that ConfigMC performs with a null timestamp or from OTS. updateConfig sets the marker only in the store-only branch, after storeLoadedConfig returns, using loaded.config.getModified(). applyStoredUpdate clears it only when activateConfig reports success. If activation fails, the version is still stored and still pending. applyStoredUpdate's return value stays whatever activateConfig reports.

I considered comparing timestamps inside loadConfig, or having ConfigUtils expose the stored version's modification time. The first would change loadConfig's contract for ConfigMC, which passes a null timestamp to force a load. The second would reach into another class for something this class already knows at the moment it stores. I also avoided making applyStoredUpdate refuse to activate when nothing is pending. Callers may rely on it to reactivate, and that is outside what this change is for.

Some edge cases. If the cloud moves on to 1300 while 1200 is stored, 1300 differs from knownModified 1200, so it is fully loaded, stored over the old one and remembered as 1300. If the stored version's modification time is null, knownModified is null and the cloud path falls back to a full load, just as a null GlobalContext.timestamp does today. The final comparison then treats a null cloud time as equal and skips the store. If GlobalContext.version changes to another configuration, the id check stops the old marker from counting.

A test should use a fake Configs that counts fetches. It should run updateConfig(false) twice with the cloud at 1200 and the active timestamp at 1000, and check that the full fetch and storeConfig each run once while both calls return true. It should then check that updateConfig(true) after that activates without a full fetch. Finally it should check that moving the cloud to 1300 loads and stores again.

I also update the class comment and the updateConfig Javadoc so they say that a stored, not yet activated version is remembered and still counts as found.

@@ -5,8 +5,9 @@
  * afterwards makes ConfigUtils load what was stored. updateConfig reads the shared
  * GlobalContext.version and GlobalContext.timestamp to find the active configuration and its
  * modification time. It either stores and activates a newer version at once, or only stores it for
- * applyStoredUpdate to activate later. The resource cache is always opened by the instance id
- * directory and the normalized configuration id.
+ * applyStoredUpdate to activate later. A version it only stored is remembered until it is
+ * activated or replaced, so later checks neither download nor store it again. The resource cache
+ * is always opened by the instance id directory and the normalized configuration id.
  */
 package eu.ixmero.config;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * A newer version that updateConfig stored without activating it.
+     */
+    private static final class StoredUpdate {
+        final String configId;
+        final Long modified;
+
+        StoredUpdate(String configId, Long modified) {
+            this.configId = configId;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * The version last stored by updateConfig without activation; null when none waits. One
+     * reference, so both values are always read together.
+     */
+    private static volatile StoredUpdate storedUpdate;
+
+    /**
      * Loads a configuration from OTS: the bundle of configuration and resources of the site.
      * Returns null when OTS gives no valid bundle.
      */
@@ -145,7 +165,8 @@
     /**
      * Looks for a newer version of the active configuration. With apply, a newer version is
      * stored and activated; otherwise it is only stored, and {@link #applyStoredUpdate()}
-     * activates it later.
+     * activates it later. A version already stored that way still counts as found, and is
+     * neither downloaded nor stored again.
      * @return whether a newer version was found
      */
     public static boolean updateConfig(boolean apply) {
@@ -156,20 +177,37 @@
             return false;
         }
 
+        // A version stored by an earlier check and not activated since. Once it is activated its
+        // modification time equals GlobalContext.timestamp, so it no longer counts.
+        final StoredUpdate stored = storedUpdate;
+        final boolean hasStored = stored != null && configId.equals(stored.configId)
+                && !ObjectUtils.equals(stored.modified, GlobalContext.timestamp);
+        // The modification time a newer version must differ from.
+        final Long knownModified = hasStored ? stored.modified : GlobalContext.timestamp;
+
         final LoadedConfig loaded;
         // Same choice of source as the first load of the configuration.
         if (AppIdentity.isOtsMode() && !configId.equals("demoochsner1")) {
             loaded = loadConfig(configId, ConfigUtils.getOtsSiteId(configId));
         } else {
-            loaded = loadConfig(configId, GlobalContext.timestamp);
+            loaded = loadConfig(configId, knownModified);
         }
 
         // The OTS path and a null timestamp never compare modification times, so this check also
-        // catches an unchanged version. Example: GlobalContext.timestamp 500 and an OTS bundle
-        // modified at 500 give false. ObjectUtils.equals counts two nulls as equal.
-        if (loaded == null || ObjectUtils.equals(loaded.config.getModified(), GlobalContext.timestamp)) {
-            Log.info("No config update");
-            return false;
+        // catches an unchanged version. Example: knownModified 500 and an OTS bundle modified at
+        // 500 give nothing new. ObjectUtils.equals counts two nulls as equal.
+        if (loaded == null || ObjectUtils.equals(loaded.config.getModified(), knownModified)) {
+            if (!hasStored) {
+                Log.info("No config update");
+                return false;
+            }
+            // The stored version is still newer than the active one, so it is neither downloaded
+            // nor written again.
+            Log.info("Config update " + stored.modified + " already stored");
+            if (apply) {
+                applyStoredUpdate();
+            }
+            return true;
         }
 
         Log.info("Config update " + loaded.config.getModified() + " found");
@@ -177,6 +215,7 @@
             applyLoadedConfig(configId, loaded);
         } else {
             storeLoadedConfig(configId, loaded);
+            storedUpdate = new StoredUpdate(configId, loaded.config.getModified());
         }
         return true;
     }
@@ -191,10 +230,17 @@
             return false;
         }
         // The result is whatever activateConfig reports.
-        return ConfigUtils.activateConfig(GlobalContext.version);
+        final boolean activated = ConfigUtils.activateConfig(GlobalContext.version);
+        if (activated) {
+            // The stored version is active now, so no update waits.
+            storedUpdate = null;
+        }
+        return activated;
     }
 
     private static void storeLoadedConfig(String configId, LoadedConfig loaded) {
+        // Whatever is stored now replaces a version stored earlier without activation.
+        storedUpdate = null;
         // The configuration is stored before the resources, and even when no resources change.
         ConfigUtils.storeConfig(loaded.config);
 
